The app's one network client takes its base address from the base URL resource and hands it to Retrofit exactly as written. Retrofit refuses a base URL whose path does not end in "/". A value such as a server address followed by "/api" therefore makes init throw while the Application is starting, so the app crashes before any screen appears. The client should accept such a value and give it the trailing slash Retrofit needs, ignoring stray surrounding whitespace. Values that already end in "/" must behave exactly as they do now.

The private constructor passes its `baseUrl` argument straight into `new Retrofit.Builder().baseUrl(baseUrl)`. `init` supplies that argument from `context.getString(R.string.base_url)` with no processing. The constructor's own comment says the builder rejects a base URL whose path does not end in "/". That rejection is an IllegalArgumentException thrown while the client is being built. The Application calls `HttpService.init(this)` at start, so a resource value shaped like "scheme://server/api" takes the app down before anything else runs. Nothing catches the exception, and `instance` is never assigned.

The underlying problem is that the class depends on a rule from the library but leaves it to whoever edits the resource to know that rule. Every relative path in ApiService resolves against the base URL. The right fix is therefore to make sure the base URL this client builds from is always in the form Retrofit accepts. Finding out at launch is too late.

One alternative is to catch the exception in `init` and leave `instance` null. That only pushes the crash to the first model that calls `getInstance()` and dereferences the result, so it hides the cause. Another is to add a comment on the resource. That doesn't prevent the mistake. The better approach is to normalize the value in the one place it enters Retrofit: trim it, then add a "/" to the end of its path when the path doesn't already end with one. A value that already ends in "/" passes through unchanged, so current deployments see no difference.

"End of the path" has to be read carefully. Appending "/" to the whole string would be wrong if the value carried a query or fragment, because "…/api?x=1" would turn into "…/api?x=1/". The helper therefore finds the first '?' and the first '#', takes the earlier of the two as the end of the path, and inserts the slash there, keeping any query or fragment after it. A bare authority such as "scheme://server" becomes "scheme://server/", which is what Retrofit would treat it as anyway. The value is trimmed first so that trailing whitespace in the resource doesn't hide a path that already ends in "/", and doesn't cause a slash to be placed after the whitespace.

Some edge cases fall outside the fix. An empty or blank resource value trims to "", the end index is 0, nothing is inserted, and Retrofit rejects the empty URL exactly as it does today. Garbage is still garbage, and that seems right to me. A value that is already valid, such as "scheme://server/api/", ends in "/" at the path end and is returned character for character. So the URL the ApiService paths resolve against doesn't change for any configuration that works today.

Here are two concrete cases. With "scheme://server/api" today, `baseUrl` throws and `init` never assigns `instance`. With the new lines, the builder receives "scheme://server/api/", and an ApiService path declared relative resolves under "api/". With "scheme://server/api/ " (trailing space) today, the path check sees the last segment as empty and the value is accepted. With the new lines, the trimmed "scheme://server/api/" already ends in "/", so it is passed on unchanged, and the result is the same.

The normalization belongs in the constructor, next to the Retrofit builder call, because that is where the rule applies. `init` stays a plain read of the resource. The comments need updating to match. The file header gets a sentence about the normalization. The constructor comment should no longer suggest that a slash-less path simply fails. The comment in `init` should say the value read there is normalized before use. The public methods, `getInstance`, and the behaviour of a repeated `init` stay as they are.

A unit test should pin down the helper's mapping. "scheme://server/api" maps to "scheme://server/api/". A value that already ends in "/" comes back unchanged. "scheme://server/api?x=1" maps to "scheme://server/api/?x=1". Surrounding whitespace is removed. An empty string stays empty, so the builder still rejects it.

@@ -2,7 +2,9 @@
  * Builds one Retrofit client for ApiService and shares it through a static instance. The Gson
  * converter turns each reply into a JsonObject, and the RxJava 2 adapter lets each call return an
  * Observable. init must run before getInstance, or getInstance returns null. A second init
- * replaces the instance with a new client. Every public method passes its argument straight to the
+ * replaces the instance with a new client. The base URL setting is trimmed and its path is given
+ * the trailing "/" Retrofit requires, so a setting that omits it still builds a working client.
+ * Every public method passes its argument straight to the
  * ApiService method of the same name and returns that Observable unchanged, so paths, form fields
  * and encoding are set by ApiService's annotations, not here.
  */
@@ -37,10 +39,11 @@
     private final ApiService apiService;
 
     private HttpService(String baseUrl) {
-        // Retrofit's builder requires a base URL and rejects one whose path does not end in "/".
+        // Retrofit's builder requires a base URL and rejects one whose path does not end in "/",
+        // so the setting is normalized first instead of making init throw at application start.
         // The call adapter is what lets ApiService methods be declared as returning Observable.
         apiService = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
@@ -52,7 +55,7 @@
      */
     public static void init(Context context) {
         // The URL is read from resources each time init runs, so it follows the resource value for
-        // the context's configuration.
+        // the context's configuration; the constructor normalizes it before handing it to Retrofit.
         instance = new HttpService(context.getString(R.string.base_url));
     }
 
@@ -61,6 +64,28 @@
      */
     public static HttpService getInstance() {
         return instance;
+    }
+
+    /**
+     * Trims the base URL setting and ends its path with "/", which Retrofit requires of a base
+     * URL. Any query or fragment is kept after the added "/". A value whose path already ends in
+     * "/" is returned unchanged, and an empty value stays empty for the builder to reject.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        String url = baseUrl.trim();
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        if (end > 0 && url.charAt(end - 1) != '/') {
+            url = url.substring(0, end) + "/" + url.substring(end);
+        }
+        return url;
     }
 
     /**
